Reordering screens in the screen manager goes wrong when a tile is dropped on its own page. The file's header says the vacancy ends on the target cell, but on the source page the walk shifts every tile up to the page edge. Tiles beyond the drop point move one cell, and the vacancy ends at the page edge instead. Dropping a tile within its page should move only the tiles between its old and new cells. The four copies of the cross-page move should also behave alike, including skipping empty cells.

The reorder task runs once a drag in the screen manager ends. It converts the drop point to a cell with pointToCell. isAfter then decides which way the drop lies from the start, and adjustCell adjusts the cell using that direction. Every tile between the old and new positions moves one cell into the vacancy kept in dragCell. ScreenPages creates the task with itself as the only argument, so everything the task needs comes from that object, and the constructor and onFinished stay as they are.

The walk has two mirror halves. Each half has three kinds of page: the source page, the target page, and pages strictly between them. The branch for a page is picked by testing pageIndex == this.pages.dragSourcePage before pageIndex == lastPageIndex. When the drop stays on the page it came from, the source and target are the same page. Only the first branch runs, and it never looks at targetIndex. Its loop for a later drop is bounded by cellIndex < 9, and its loop for an earlier drop by cellIndex >= 0.

Take a full page with tiles on cells 0 to 7 and the add button on cell 8. The vacancy is at cell 1 and the tile is dropped on cell 4. The present loop runs cellIndex from 2 to 8 and moves tiles 2 to 7 down one cell each. It skips the add button and leaves the vacancy at 7, so tiles 5, 6 and 7 are disturbed for no reason. The vacancy does not sit on the target cell that the header comment promises. The earlier-drop half has the same fault: with the vacancy at 4 and the drop on 2, tiles 3, 2, 1 and 0 all move forward, and the vacancy ends at 0.

The fix for the bound is small. On the source page I compute an end index before the loop. In the forward walk it is targetIndex when pageIndex equals lastPageIndex, and 8 otherwise. The loop then runs while cellIndex <= endIndex. In the backward walk the end index is targetIndex or 0, and the loop runs while cellIndex >= endIndex. With the same examples, the forward drop moves only tiles 2, 3 and 4 to cells 1, 2 and 3, and the vacancy ends at 4. The backward drop moves tiles 3 and 2 to cells 4 and 3, and the vacancy ends at 2. When the source and target differ, the bounds are 8 and 0, exactly as today, so cross-page drops keep their current reach on the source page.

There is another way to solve this. The code itself suggests it: test for the target page first, so the animated target branch handles the same-page case. I prefer to keep the source-page branch. That branch never crosses a page, and its placement through applyLayoutParams needs no success check. The target branch uses moveItemTo, which can fail and leave the vacancy where it was. Taking that path for a case that works today, apart from its bound, would change more than the task asks for. I also adjust the comment above the source-page placement so it no longer implies the target page is always a different page.

The rest of the rework is about the moves themselves, and it is most of the size. The step where a tile leaves its page and fills the vacancy on dragSourcePage is written out four times. The forward target branch has it at cell 0, the forward in-between branch at cell 0, and the two backward branches at cell 8. The copies do not agree on order. The target branches call removeView first and then write the new cell into the layout params and the ItemInfo. The in-between branches write the new cell first and then remove the view. If removeView frees the occupied cell using the view's layout params, as a CellLayout probably does, the in-between copies free the wrong cell on the old page. Four copies of one step invite this kind of drift.

I pull that step into one private helper. It takes the page the tile sits on, the tile, its params, and the index handed to addViewAt: 8 when the tile fills the end of an earlier page, 0 when it fills the start of a later one. Following the target branches, it removes the view first and only then writes dragCell into the params and the tag. After that it calls addViewAt on the layout of dragSourcePage, applies the params through that layout's container and requests a layout. The helper deliberately leaves dragSourcePage and dragCell alone. The walk's bookkeeping stays in the loops, where the target branches already update both right after the move and the in-between branches update dragCell after their if and else. So the lines that advance dragSourcePage and the vacancy stay where they are.

The plain placement within a page is the second repeated step. It writes dragCell into both the params and the ItemInfo, then calls getContainer().applyLayoutParams on that page. It appears in both source branches and in the else of both in-between branches. A second small helper does exactly that. The in-between branches now write the new cell only inside that helper or the cross-page helper, never before choosing between them. Otherwise a crossing tile would have its params written twice.

Empty cells get the same treatment everywhere. Only the forward source branch tests itemView != null today. The other five loops test only against the add button. An empty cell there would be cast, which is harmless for null, and then passed to ScreenPages.getItemParams, which probably dereferences it. Drops on empty cells return early, so this matters mostly when an earlier page has a gap. Still, there is no reason for the six loops to differ, so each now skips both empty cells and the add button. I reword the target branch's comment about the add button to cover empty cells as well.

One weakness I leave alone. If the crossing cell of a page is empty, the crossing never happens, and the next tile on that page is placed at dragCell coordinates that belong to the neighbouring page. Fixing that means tracking the crossing by page rather than by cell index. That is a separate change, and it only arises for pages with gaps.

The animated moves on the target page stay untouched. They still go through cellLayout.moveItemTo with 250 and two true flags. They still advance dragCell only when that returns true, and they still run on the dragTargetLayout rather than on pageCellLayout. Each visited page still gets requestLayout at the end of its iteration. The file header gets two more sentences saying that a drop on the source page moves only the tiles up to the target cell, and that empty cells and the add button are skipped on every page.

The new code calls nothing new from outside. The helpers use getChildAt, removeView, addViewAt, getContainer, applyLayoutParams, requestLayout and the ItemInfo casts exactly as the loops already do. CellLayout.LayoutParams appears in a helper signature, and its import is already present. The local itemParams in onFinished is still used by every loop, so it stays.

A test should pin down the same-page cases with the values above. A forward drop from cell 1 to cell 4 must leave tiles 5, 6 and 7 and the add button in place, with dragCell ending at (1, 1). A backward drop from cell 4 to cell 2 must leave tiles 1 and 0 alone and end at (2, 0). A cross-page forward drop must still carry cell 0 of each later page to cell 8 of the page before it, with dragSourcePage ending on the target page. A page with an empty cell 8 in a backward walk must no longer fail.

@@ -4,8 +4,9 @@
  * as one row-major sequence of nine cells per page, and after tells which way the drop lies from
  * the start. Each tile moves one cell into the vacancy held in dragCell, and the vacancy moves to
  * that tile's old cell. At a page boundary, a tile crosses to the neighbouring page and
- * dragSourcePage advances, so the vacancy ends on the target cell. Both layout params and ItemInfo
- * tags get each new cell.
+ * dragSourcePage advances, so the vacancy ends on the target cell. When the drop stays on the
+ * source page, only the tiles between the vacancy and the target cell move. Empty cells and the add
+ * button are skipped on every page. Both layout params and ItemInfo tags get each new cell.
  */
 package com.bribevex.app.launcher.screenmanager;
 
@@ -58,10 +59,13 @@
 						ScreenManagerCellLayout pageCellLayout = (ScreenManagerCellLayout) this.pages.getChildAt(pageIndex);
 						View itemView;
 						if (pageIndex == this.pages.dragSourcePage) {
-							// On the source page only the cells after the vacancy shift; for
-							// example, with the vacancy at 3, tiles 4 to 8 move to 3 to 7 and the
-							// vacancy ends at 8.
-							for (int cellIndex = beginIndex + 1; cellIndex < 9; ++cellIndex) {
+							// On the source page only the cells after the vacancy shift, up to the
+							// end of the page or, when the source page is also the target page, up
+							// to the target cell; for example, with the vacancy at 3, tiles 4 to 8
+							// move to 3 to 7 and the vacancy ends at 8, but with the target at 5
+							// on the same page only tiles 4 and 5 move and the vacancy ends at 5.
+							int endIndex = (pageIndex == lastPageIndex) ? targetIndex : 8;
+							for (int cellIndex = beginIndex + 1; cellIndex <= endIndex; ++cellIndex) {
 								itemView = pageCellLayout.getChildAtCell(cellIndex % 3, cellIndex / 3);
 								// Empty cells after the add button are skipped like the button.
 								if ((itemView != null) && (itemView != this.pages.addButton)) {
@@ -72,10 +76,9 @@
 									int layoutY = itemParams.cellY;
 									// The tile's layout params and its ItemInfo both get the
 									// vacancy's cell, and it is placed through applyLayoutParams
-									// rather than the 250 ms moveItemTo used on the target page.
-									itemParams.cellX = ((ItemInfo) child.getTag()).cellX = this.pages.dragCell[0];
-									itemParams.cellY = ((ItemInfo) child.getTag()).cellY = this.pages.dragCell[1];
-									pageCellLayout.getContainer().applyLayoutParams(itemParams);
+									// rather than the 250 ms moveItemTo used on a separate target
+									// page.
+									placeInVacancy(pageCellLayout, child, itemParams);
 
 									// The tile's old cell becomes the vacancy for the next tile.
 									this.pages.dragCell[0] = layoutX;
@@ -87,8 +90,8 @@
 							// crossing to the previous page.
 							for (int cellIndex = 0; cellIndex <= targetIndex; ++cellIndex) {
 								itemView = pageCellLayout.getChildAtCell(cellIndex % 3, cellIndex / 3);
-								// The add button keeps its cell and is skipped.
-								if (itemView != this.pages.addButton) {
+								// Empty cells and the add button keep their place and are skipped.
+								if ((itemView != null) && (itemView != this.pages.addButton)) {
 									ScreenManagerWorkspaceItem child = (ScreenManagerWorkspaceItem) itemView;
 
 									itemParams = ScreenPages.getItemParams(child);
@@ -100,14 +103,7 @@
 									// becomes this page, and the vacancy moves to this page's cell
 									// 0.
 									if ((cellIndex == 0) && (this.pages.dragSourcePage != pageIndex)) {
-										ScreenManagerCellLayout sourceCellLayout = (ScreenManagerCellLayout) this.pages.getChildAt(this.pages.dragSourcePage);
-										pageCellLayout.removeView(child);
-										itemParams.cellX = ((ItemInfo) child.getTag()).cellX = this.pages.dragCell[0];
-										itemParams.cellY = ((ItemInfo) child.getTag()).cellY = this.pages.dragCell[1];
-										sourceCellLayout.addViewAt(child, 8, 8, itemParams, true);
-
-										sourceCellLayout.getContainer().applyLayoutParams(itemParams);
-										sourceCellLayout.requestLayout();
+										moveAcrossPage(pageCellLayout, child, itemParams, 8);
 										this.pages.dragSourcePage = pageIndex;										
 										this.pages.dragCell[0] = layoutX;
 										this.pages.dragCell[1] = layoutY;
@@ -124,27 +120,18 @@
 							// cells, with the same boundary move at cell 0.
 							for (int cellIndex = 0; cellIndex < 9; ++cellIndex) {
 								itemView = pageCellLayout.getChildAtCell(cellIndex % 3, cellIndex / 3);
-								if (itemView != this.pages.addButton) {
-									ScreenManagerWorkspaceItem child = (ScreenManagerWorkspaceItem) itemView;
-									itemParams = ScreenPages.getItemParams(child);
-
-									int layoutX = itemParams.cellX;
-									int layoutY = itemParams.cellY;
-
-									itemParams.cellX = ((ItemInfo) child.getTag()).cellX = this.pages.dragCell[0];
-									itemParams.cellY = ((ItemInfo) child.getTag()).cellY = this.pages.dragCell[1];
+								if ((itemView != null) && (itemView != this.pages.addButton)) {
+									ScreenManagerWorkspaceItem child = (ScreenManagerWorkspaceItem) itemView;
+									itemParams = ScreenPages.getItemParams(child);
+
+									int layoutX = itemParams.cellX;
+									int layoutY = itemParams.cellY;
 
 									if ((cellIndex == 0) && (this.pages.dragSourcePage != pageIndex)) {
-										ScreenManagerCellLayout sourceCellLayout = (ScreenManagerCellLayout) this.pages.getChildAt(this.pages.dragSourcePage);
-										pageCellLayout.removeView(child);
-
-										sourceCellLayout.addViewAt(child, 8, 8, itemParams, true);
-										sourceCellLayout.getContainer().applyLayoutParams(itemParams);
-										sourceCellLayout.requestLayout();
-
+										moveAcrossPage(pageCellLayout, child, itemParams, 8);
 										this.pages.dragSourcePage = pageIndex;
 									} else {
-										pageCellLayout.getContainer().applyLayoutParams(itemParams);
+										placeInVacancy(pageCellLayout, child, itemParams);
 									}
 
 									this.pages.dragCell[0] = layoutX;
@@ -166,20 +153,20 @@
 						View itemView;
 
 						if (pageIndex == this.pages.dragSourcePage) {
-							// On the source page the cells before the vacancy shift forward; for
-							// example, with the vacancy at 4, tiles 3 to 0 move to 4 to 1 and the
-							// vacancy ends at 0.
-							for (int cellIndex = beginIndex - 1; cellIndex >= 0; --cellIndex) {
-								itemView = pageCellLayout.getChildAtCell(cellIndex % 3, cellIndex / 3);
-								if (itemView != this.pages.addButton) {
-									ScreenManagerWorkspaceItem child = (ScreenManagerWorkspaceItem) itemView;
-									itemParams = ScreenPages.getItemParams(child);
-									int layoutX = itemParams.cellX;
-									int layoutY = itemParams.cellY;
-									itemParams.cellX = ((ItemInfo) child.getTag()).cellX = this.pages.dragCell[0];
-
-									itemParams.cellY = ((ItemInfo) child.getTag()).cellY = this.pages.dragCell[1];
-									pageCellLayout.getContainer().applyLayoutParams(itemParams);
+							// On the source page the cells before the vacancy shift forward, down
+							// to cell 0 or, when the source page is also the target page, down to
+							// the target cell; for example, with the vacancy at 4, tiles 3 to 0
+							// move to 4 to 1 and the vacancy ends at 0, but with the target at 2
+							// on the same page only tiles 3 and 2 move and the vacancy ends at 2.
+							int endIndex = (pageIndex == lastPageIndex) ? targetIndex : 0;
+							for (int cellIndex = beginIndex - 1; cellIndex >= endIndex; --cellIndex) {
+								itemView = pageCellLayout.getChildAtCell(cellIndex % 3, cellIndex / 3);
+								if ((itemView != null) && (itemView != this.pages.addButton)) {
+									ScreenManagerWorkspaceItem child = (ScreenManagerWorkspaceItem) itemView;
+									itemParams = ScreenPages.getItemParams(child);
+									int layoutX = itemParams.cellX;
+									int layoutY = itemParams.cellY;
+									placeInVacancy(pageCellLayout, child, itemParams);
 									this.pages.dragCell[0] = layoutX;
 									this.pages.dragCell[1] = layoutY;
 
@@ -190,7 +177,7 @@
 							// crossing to the following page and the rest moving by moveItemTo.
 							for (int cellIndex = 8; cellIndex >= targetIndex; --cellIndex) {
 								itemView = pageCellLayout.getChildAtCell(cellIndex % 3, cellIndex / 3);
-								if (itemView != this.pages.addButton) {
+								if ((itemView != null) && (itemView != this.pages.addButton)) {
 									ScreenManagerWorkspaceItem child = (ScreenManagerWorkspaceItem) itemView;
 									itemParams = ScreenPages.getItemParams(child);
 									int layoutX = itemParams.cellX;
@@ -199,16 +186,7 @@
 									// cell 0 of the page in dragSourcePage, and the vacancy moves
 									// to cell 8 here.
 									if ((cellIndex == 8) && (this.pages.dragSourcePage != pageIndex)) {
-										ScreenManagerCellLayout sourceCellLayout = (ScreenManagerCellLayout) this.pages.getChildAt(this.pages.dragSourcePage);
-										pageCellLayout.removeView(child);
-
-										itemParams.cellX = ((ItemInfo) child.getTag()).cellX = this.pages.dragCell[0];
-										itemParams.cellY = ((ItemInfo) child.getTag()).cellY = this.pages.dragCell[1];
-
-										sourceCellLayout.addViewAt(child, 0, 0, itemParams, true);
-
-										sourceCellLayout.getContainer().applyLayoutParams(itemParams);
-										sourceCellLayout.requestLayout();
+										moveAcrossPage(pageCellLayout, child, itemParams, 0);
 										this.pages.dragSourcePage = pageIndex;
 										this.pages.dragCell[0] = layoutX;
 										this.pages.dragCell[1] = layoutY;
@@ -223,26 +201,17 @@
 							// cells, with the same boundary move at cell 8.
 							for (int cellIndex = 8; cellIndex >= 0; --cellIndex) {
 								itemView = pageCellLayout.getChildAtCell(cellIndex % 3, cellIndex / 3);
-								if (itemView != this.pages.addButton) {
-									ScreenManagerWorkspaceItem child = (ScreenManagerWorkspaceItem) itemView;
-									itemParams = ScreenPages.getItemParams(child);
-									int layoutX = itemParams.cellX;
-									int layoutY = itemParams.cellY;
-
-									itemParams.cellX = ((ItemInfo) child.getTag()).cellX = this.pages.dragCell[0];
-									itemParams.cellY = ((ItemInfo) child.getTag()).cellY = this.pages.dragCell[1];
+								if ((itemView != null) && (itemView != this.pages.addButton)) {
+									ScreenManagerWorkspaceItem child = (ScreenManagerWorkspaceItem) itemView;
+									itemParams = ScreenPages.getItemParams(child);
+									int layoutX = itemParams.cellX;
+									int layoutY = itemParams.cellY;
 
 									if ((cellIndex == 8) && (this.pages.dragSourcePage != pageIndex)) {
-										ScreenManagerCellLayout sourceCellLayout = (ScreenManagerCellLayout) this.pages.getChildAt(this.pages.dragSourcePage);
-										pageCellLayout.removeView(child);
-										sourceCellLayout.addViewAt(child, 0, 0, itemParams, true);
-
-										sourceCellLayout.getContainer().applyLayoutParams(itemParams);
-										sourceCellLayout.requestLayout();
-
+										moveAcrossPage(pageCellLayout, child, itemParams, 0);
 										this.pages.dragSourcePage = pageIndex;
 									} else {
-										pageCellLayout.getContainer().applyLayoutParams(itemParams);
+										placeInVacancy(pageCellLayout, child, itemParams);
 									}
 
 									this.pages.dragCell[0] = layoutX;
@@ -258,4 +227,34 @@
 		}
 		return;
 	}
+
+	/**
+	 * Gives a tile the vacancy's cell in both its layout params and its ItemInfo, and places it
+	 * there through the container of the given page, without animation.
+	 */
+	private void placeInVacancy(ScreenManagerCellLayout layout, ScreenManagerWorkspaceItem child,
+			CellLayout.LayoutParams itemParams) {
+		itemParams.cellX = ((ItemInfo) child.getTag()).cellX = this.pages.dragCell[0];
+		itemParams.cellY = ((ItemInfo) child.getTag()).cellY = this.pages.dragCell[1];
+		layout.getContainer().applyLayoutParams(itemParams);
+	}
+
+	/**
+	 * Moves a tile from its page into the vacancy on the page in dragSourcePage, the neighbouring
+	 * page in the walk. The tile is removed while its params still hold its old cell, then gets the
+	 * vacancy's cell in its params and its ItemInfo. addIndex is handed to addViewAt: 8 when the
+	 * tile fills the end of an earlier page, 0 when it fills the start of a later one. The caller
+	 * moves dragSourcePage and dragCell on.
+	 */
+	private void moveAcrossPage(ScreenManagerCellLayout pageCellLayout, ScreenManagerWorkspaceItem child,
+			CellLayout.LayoutParams itemParams, int addIndex) {
+		ScreenManagerCellLayout sourceCellLayout = (ScreenManagerCellLayout) this.pages.getChildAt(this.pages.dragSourcePage);
+		pageCellLayout.removeView(child);
+		itemParams.cellX = ((ItemInfo) child.getTag()).cellX = this.pages.dragCell[0];
+		itemParams.cellY = ((ItemInfo) child.getTag()).cellY = this.pages.dragCell[1];
+		sourceCellLayout.addViewAt(child, addIndex, addIndex, itemParams, true);
+
+		sourceCellLayout.getContainer().applyLayoutParams(itemParams);
+		sourceCellLayout.requestLayout();
+	}
 }
